The bean-claim test for the recite day map is thin on what happens when the network fails. After an offline confirmation it only checks that the network toast came up and the dialog closed. It never checks there that the finished day still reads as unclaimed, or that the server's record of the day is untouched. Nothing covers a user who fails, perhaps more than once, and then claims again with the connection back. Please cover these cases, including that the eventual claim sticks when the map is reopened, because a lost reward would otherwise go unnoticed.

The offline part of the existing claim test taps day 3, confirms, waits for the network toast and then asserts that the latest dialog is no longer showing. Its comment promises more than that: it says the dialog closes "without marking the day". No assertion at that point backs this last part. The next thing that follows is a direct bean claim on the server, which sets up the refusal case.

That leaves a gap for two kinds of fault. If the screen flips the tile to "已领取" as soon as the user confirms and forgets to flip it back on failure, the offline lines still pass, because the toast appears and the dialog closes. The refusal part probably trips over such a fault later, but it would do so as a missing refusal toast, which points at the wrong cause. If the failed request somehow reaches the server and is recorded, the refusal that follows may even look perfectly normal.

The other missing case is the one a user cares about most. Someone loses the connection, sees the error, perhaps tries again too early, and then claims once the network is back. The test with the offline step goes straight from failure to a claim that is meant to be refused, so it cannot show that a later claim succeeds. That needs a scenario of its own, with no direct claim on the server in between.

I put the offline attempt into one helper, claimOffline, since both scenarios need the same step and the same guarantees. It reads the server's status for the day first, runs the tap and the confirmation offline, and keeps the two existing checks on the toast and the dialog. Then it asserts that the tile still contains "未领取" and that the server's status equals the one read at the start. It also checks that the tap really raises the reward dialog, so a tap that offers something else cannot slip through to the button.

Comparing with the earlier status is better than only asserting that the status is not 4. I know from the successful claim that 4 at index 2 is the claimed state of day 3, but I have no reason to write down the number for a finished, unclaimed day. Suppose the server holds 2 for it: a failed claim that changes it to 3 would satisfy "not 4" yet would still be wrong. With the comparison, 2 before and 3 after fails, while 2 before and 2 after passes, whatever the real number is.

Reading the status takes a long call chain ending in get(2), where the index has to be worked out from the day. I move it into serverStatus, which takes the day counted from 1 and subtracts one, so serverStatus(3) reads index 2 exactly as the present assertion does. The bare 4 becomes CLAIMED. The successful-claim test then states the same check as before, 4 for day 3, in a form the new scenario can share. I keep the int cast on the element because the existing line reads it that way.

There is a trap in repeating the offline attempt. The wait looks at the text of the latest toast, and on a second failure the toast from the first one is still the latest. The condition would be true at once, before the second request has had any chance to fail, and the checks after it would run too early. Clearing the recorded toasts with ShadowToast.reset() at the start of each attempt removes that: after the first failure the latest text is the network message, after the reset there is none, and only a new toast can satisfy the wait.

The status reads have to stay outside the offline block. They go through the same Network.remote entry point as the app, so a read made while the connection is cut would most likely fail by itself and say nothing about the claim. Taking one before and one after the block keeps the network failure limited to the tap under test. The helper is an instance method because offline and texts are only called from test methods here, and I do not want to assume that they are static.

The new scenario logs in a new user, learns three words on earlier days and first asserts that day 3 is not CLAIMED on the server. Without that starting check, a plan that begins with the day already claimed would make the unchanged comparison in the helper meaningless. It then fails twice in a row. One failure shows that the day survives; a second shows that the first has not left the tile unable to offer its beans again.

Back online, the same tile must offer the five beans, turn to "已领取" after confirmation, close its dialog and leave 4 on the server. I wait for the tile before reading the status, in the same order as the existing successful claim, because the screen gets its answer asynchronously. A further tap must then report the task as completed, so that a day claimed after failures ends in the same state as one claimed at the first try.

Finally the scenario opens the map again and looks for "已领取" on the newly bound tile. The first screen could show the right text purely from its own memory; a fresh activity has to build the tile from loaded progress. The footer helper already waits until the map has its footer, so the text can be read straight away.

I considered putting all of this into the existing test, but its refusal step depends on a claim made behind the screen's back, and a successful claim before it would change what that step means. Keeping the two apart leaves the refusal case as it is, apart from the stronger offline step in front of it. No app code is involved. If the screen does mishandle a failed claim, these cases should show it at the step where it goes wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import java.time.Duration;
 
 public class ReciteDayJobsTest extends AppTestBase {
+
+    /** The server's status of a day whose beans have been claimed. */
+    private static final int CLAIMED = 4;
 
     /** A plan of pack 101 (one word a day); the first `days` words were learned on the days before today. */
     static void learnedOnEarlierDays(int days) {
@@ -86,6 +90,29 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayout();
     }
 
+    /** The status the server holds for a day of the plan; days count from 1. */
+    private static int serverStatus(int day) {
+        return (int) Network.remote(HostType.GRE_WORDS).getProcess().blockingFirst().getData().getArr().get(day - 1);
+    }
+
+    /** Confirms the bean claim of a finished day without a network; the day must stay unclaimed. */
+    private void claimOffline(ReciteDayActivity a, View tile, int day) throws Exception {
+        int before = serverStatus(day);
+        // Forgets earlier toasts, so the error of a previous attempt cannot pass for this one's.
+        ShadowToast.reset();
+        offline(() -> {
+            tile.performClick();
+            assertTrue(screen(a).contains("奖励5颗雷豆哦"));
+            tapButton(a);
+            waitFor("the network error", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(tile).contains("未领取"));
+        // Read once the network is back: the server must not have recorded the claim either.
+        assertEquals(before, serverStatus(day));
+    }
+
     @Test
     public void dayMapLocksDaysClaimsBeansAndStartsToday() {
         loginNewUser();
@@ -107,8 +134,8 @@
         tapButton(a);
         waitFor("the claim", () -> texts(day3).contains("已领取"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the claim the server's progress array holds 4 at index 2.
-        assertEquals(4, (int) Network.remote(HostType.GRE_WORDS).getProcess().blockingFirst().getData().getArr().get(2));
+        // The server has recorded the claim too.
+        assertEquals(CLAIMED, serverStatus(3));
         // A second tap on the claimed day shows completion instead of offering the reward again.
         day3.performClick();
         assertTrue(screen(a).contains("当前任务已完成"));
@@ -138,13 +165,7 @@
         View day3 = footer(a).findViewById(R.id.rl_un_get_bean_3);
         // Offline, confirming the claim ends in the network toast and closes the dialog without
         // marking the day.
-        offline(() -> {
-            day3.performClick();
-            tapButton(a);
-            waitFor("the network error", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-            return null;
-        });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        claimOffline(a, day3, 3);
 
         // A direct call to the server's bean claim with argument 1 makes the screen's next claim
         // be refused with a toast; the tile must still read "未领取".
@@ -153,6 +174,33 @@
         tapButton(a);
         waitFor("the refusal", () -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(day3).contains("未领取"));
+    }
+
+    @Test
+    public void failedClaimCanBeRepeatedUntilItSucceeds() throws Exception {
+        loginNewUser();
+        learnedOnEarlierDays(3);
+        ReciteDayActivity a = start(ReciteDayActivity.class);
+        View day3 = footer(a).findViewById(R.id.rl_un_get_bean_3);
+        assertNotEquals(CLAIMED, serverStatus(3));
+        // Two failures in a row: the first must not keep the day from offering its beans again.
+        claimOffline(a, day3, 3);
+        claimOffline(a, day3, 3);
+
+        // Back online, the same tile still offers the reward and the claim goes through.
+        day3.performClick();
+        assertTrue(screen(a).contains("奖励5颗雷豆哦"));
+        tapButton(a);
+        waitFor("the repeated claim", () -> texts(day3).contains("已领取"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(CLAIMED, serverStatus(3));
+        day3.performClick();
+        assertTrue(screen(a).contains("当前任务已完成"));
+        tapButton(a);
+
+        // A map opened afresh shows the claim from the loaded progress.
+        View reopened = footer(start(ReciteDayActivity.class)).findViewById(R.id.rl_un_get_bean_3);
+        assertTrue(texts(reopened).contains("已领取"));
     }
 
     @Test
